The video list can only report two gestures per row: a tap on the row and a tap on its footer. A screen that wants to offer extra actions on a video, such as a menu, has no way to learn that the user pressed and held it; the hold just counts as a tap on release. Let a screen optionally be told about a long press anywhere on a row, footer included, with the position and the video. It should be able to say whether it used the press, so no tap follows. Screens that don't ask for this should see taps behave as they do now.

bindItem gives each row two gestures. A tap on footerLayout goes to likeClickListener with the position and the item, and a tap on the binding's root goes to itemClickListener with the position alone. Nothing in the binding asks for a long press, so the adapter has no third gesture to pass on, and a screen that wants a menu on a video has nothing to attach it to.

The absence is not neutral for the user. On Android, a clickable view with no long-press handling still performs its click when the finger lifts, however long it was held. Someone who holds the row at position 3 and lets go therefore triggers onItemClick(3), and someone who holds the footer at position 0 triggers onLikeClick(0, videoList[0]). Holding a video to see more options could open it or like it instead, and the caller cannot tell the difference.

The shape I want is the one this adapter already has: a small nested interface, a nullable private field and a setter that fills it. That keeps the listener optional and reads the same as the other two. I hand over the position together with the item, as onLikeClick does, because a menu needs the video itself and should not have to go back to the list for it.

The new callback differs from the existing ones in returning a Boolean. The platform's own long-click callback works that way: true means the press is used up and no click follows, false lets the click go ahead on release. I pass the caller's answer straight through. Always returning true would be simpler, but it would take the tap away from a screen that only wants to act on some videos and decline others.

The footer needs separate attention. It has its own click listener, so it is clickable and takes the touches that land on it; a long-press listener on the root alone would never hear a hold that starts there. The result would be a row that opens a menu in most places but likes the video when held along the footer. I attach the long press to both footerLayout and the root, and both go through one private function, so that the two areas cannot drift apart in what they report.

With no listener set, that function returns false before it touches the list. The framework then treats the long press as unhandled and still delivers the click on release, so holding position 3 gives onItemClick(3) just as it does now. One small side effect remains: setting a long-click listener marks the views as long-clickable even when nobody has registered, which an accessibility service may announce. I could attach the listeners only when the field is already filled at bind time, but then a screen that registers after the rows are bound would get nothing until they are bound again. The tap lambdas read their fields when tapped, and I prefer the long press to follow the same rule.

With a listener set, the same hold at position 3 calls onItemLongClick(3, videoList[3]). If it returns true, onItemClick is not called when the finger lifts; if it returns false, onItemClick(3) follows. On the footer at position 0, true means that onLikeClick is not called for that press, and false means it is. Short taps never reach the new path in any of these cases.

The position is captured when the row is bound, and the item is looked up from videoList at the moment of the press. That is what the footer tap does already, and it carries the same limit: if the list changes without the row being bound again, the position may point at another video, or past the end of a shorter list. Asking the holder for its current position would be sturdier, but it would only make sense for all three gestures together and would alter what the taps report, so I leave that question alone here.

Two comments stop being accurate and need to move with the code. The opening one speaks of taps only and of two setter methods. The one inside bindItem speaks of both click lambdas, and it also says that both look the item up again, which is not true of the row tap, since that passes only the position. I reword it to cover the long press and to say which callbacks receive the item.

A test should bind a row and call performLongClick on the root and on footerLayout in turn, checking that each reports the bound position and the matching item exactly once, and that the listener's true or false comes back. A second case without a listener should see false from both views. It is also worth registering the listener after binding, to pin down that the field is read at press time. That a click is suppressed after a handled hold is the framework's doing, and is best checked once with real touch input.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of VideoItemEntity items to item_video rows and reports taps to optional listeners.
- * createItemViewHolder inflates the data-bound row. bindItem sets the entity and wires a whole-row
- * tap and a footer tap. The two setter methods install the listeners that those taps call.
+ * Binds a list of VideoItemEntity items to item_video rows and reports taps and long presses to
+ * optional listeners. createItemViewHolder inflates the data-bound row. bindItem sets the entity and
+ * wires a whole-row tap, a footer tap and a long press that covers both areas. The three setter
+ * methods install the listeners that those gestures call.
  */
 package com.lanritix.xiangyou.ui.video.adapter
 
@@ -51,8 +52,21 @@
         fun onLikeClick(position: Int, item: VideoItemEntity)
     }
 
+    /**
+     * Called for a long press anywhere on a row, its footerLayout included. It receives both the
+     * position and the item, like OnLikeClickListener.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was used, so that no tap follows when the finger lifts.
+         * Returns false to let the press end as an ordinary tap on the row or the footer.
+         */
+        fun onItemLongClick(position: Int, item: VideoItemEntity): Boolean
+    }
+
     private var itemClickListener: OnItemClickListener? = null
     private var likeClickListener: OnLikeClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
 
     fun setOnItemClick(itemClick: OnItemClickListener) {
         itemClickListener = itemClick
@@ -62,22 +76,44 @@
         likeClickListener = likeClick
     }
 
+    /**
+     * May be called before or after rows are bound, since the listener is read when a row is pressed.
+     */
+    fun setOnItemLongClick(itemLongClick: OnItemLongClickListener) {
+        itemLongClickListener = itemLongClick
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.binding.entity = videoList[position]
-            // Both click lambdas capture the position at bind time and look the item up again when
-            // tapped. With no listener set, a tap does nothing.
+            // All the lambdas capture the position at bind time. The footer tap and the long press
+            // also look the item up again when they happen. With no listener set, a tap does nothing
+            // and a long press ends as a tap.
             holder.binding.footerLayout.setOnClickListener {
                 if (null != likeClickListener) {
                     likeClickListener!!.onLikeClick(position, videoList[position])
                 }
             }
+            // The footer is clickable and keeps its own touches, so the root alone would miss a long
+            // press that starts there.
+            holder.binding.footerLayout.setOnLongClickListener { reportLongClick(position) }
+            holder.binding.root.setOnLongClickListener { reportLongClick(position) }
             holder.binding.root.setOnClickListener {
                 if (null != itemClickListener) {
                     itemClickListener!!.onItemClick(position)
                 }
             }
         }
+    }
+
+    /**
+     * Passes a long press on to the listener and returns its answer, or false if none is set.
+     */
+    private fun reportLongClick(position: Int): Boolean {
+        if (null != itemLongClickListener) {
+            return itemLongClickListener!!.onItemLongClick(position, videoList[position])
+        }
+        return false
     }
 
       /**
